On the main screen, Back leaves the screen straight away whichever of the four tabs is showing. Someone who goes from Mine to Community, whether by a tap or through a button that jumps there, cannot return to Mine with Back, and one press too many takes them out. Back should lead through the tabs visited so far, most recent first and each tab only once, and end at the mentor tab. Only from there should it leave the screen. The way back should survive the system recreating the screen.

The main screen keeps a radio group and an array of four fragments and hands both to FragmentTabAdapter, which switches the visible one. Nothing here notes which tab was showing before, and the class has no Back handling of its own. A Back press therefore goes to whatever the superclass does, which is probably the platform default of finishing the activity. The selected tab plays no part in it.

That is awkward because tabs change in two ways. The user taps a button, or code calls switchToTab, which checks the radio button at an index; selectReadTab is one such path. With the second kind the user did not choose the tab directly, so the natural expectation is that Back undoes the jump. Today it leaves the screen instead, and the tab they came from is lost.

What I need is a small ordered memory of tabs. A full log of every switch would be the obvious form, but somebody who flips between two tabs ten times would then have to press Back ten times. I prefer a list in which each tab stands at most once, with the one on display at the end. Visiting a tab again moves it to the end rather than adding a second entry, so with four tabs the list never holds more than four entries.

The mentor tab deserves a special place, since it is the one the screen opens on. If it moved about like the others, going from mentors to reading and back to mentors would leave reading beneath it, and Back would end on the reading tab before leaving. Selecting mentors therefore empties the list first. The list starts with index 0 and always has it at the bottom, so the way out is always the same tab.

Next comes where to hear of a switch. Recording inside switchToTab would miss taps. A listener on the radio group would see both, but a group holds only one such listener, and the adapter receives the group in its constructor and probably takes that slot; replacing it would stop the fragments from switching. The constructor's null argument may be a hook for this, but I would have to check its type before relying on it. Each RadioButton has its own public checked-change listener, separate from the one the group uses internally to keep a single button checked, so I attach mine there. It is worth confirming that the adapter does not claim those too.

Each button's listener knows its tab index and acts only when the button becomes checked. The button being left also reports a change, with isChecked false, and that is ignored. Since setChecked on an already checked button reports nothing, choosing the current tab again leaves the history alone.

Take an example with mentors at 0, reading at 1, community at 2 and mine at 3. The user opens the screen, taps Mine, and then code calls switchToTab(2). Under the present lines, Back at this point leaves the screen. Under the new ones visitedTabs goes from [0] to [0, 3] to [0, 3, 2]. The first Back drops the 2 and selects tab 3, the second drops the 3 and selects tab 0, and only the third reaches super.onBackPressed.

A second example shows the repeat rule. After reading, community and reading again, the list is [0, 1], then [0, 1, 2], then [0, 2, 1]. Back gives community, then mentors, then leaves. If the user taps mentors while the list is [0, 2, 1], it collapses to [0], and the next Back leaves at once, just as it does today from a freshly opened screen.

Going back is itself a tab selection, so it triggers the same listener, and I have to be sure this does not corrupt the list. onBackPressed removes the last entry and then checks the button for the new last one. The listener removes that index and appends it again, which yields the same list; for index 0 it clears and adds 0, which is again the same. No flag is needed to tell a Back from an ordinary switch. One Java trap matters here: removing by value needs Integer.valueOf, because remove with a plain int takes a position, while onBackPressed wants exactly the positional form.

Recreation needs its own treatment. The radio buttons probably bring back their checked state through the view hierarchy if they have ids, but that yields only the final tab, not the steps before it. So I save the list in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it after the super call matters, because any visits noted while the views are restored are then overwritten by the saved order. Selecting the last entry afterwards makes the visible tab agree with the list, and does nothing if the button is already checked.

Restoring in onRestoreInstanceState rather than in onCreate also fits the order of the callbacks: the buttons and their listeners exist by then. If a saved bundle lacks the entry, the freshly seeded list stays as it is. The list is never empty, since it is seeded in onCreate, and Back removes an entry only when more than one is present, so asking for its last element is safe.

Callers keep what they have. switchToTab and selectReadTab retain their signatures and still check the same button, and the message pollers' use of messageHandler is untouched. The one noticeable difference is Back from a tab other than mentors. One thing to check is whether any tab puts fragments on the activity's own back stack, because those should then be popped before the tab changes; I expect none does.

Tests should pin down the sequence rather than just one step. Switch to 3 and then 2, press Back twice, and expect Mine, then mentors, with the activity not finishing; a third press must finish it. A second case should revisit a tab and show that it appears once, and a third should select mentors and expect the next Back to finish. Finally, save and recreate the activity with [0, 3, 2] and check that community is selected and that Back still leads to Mine.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -22,12 +23,18 @@
 import com.ixvira.seiya.util.ShareManager;
 import com.ixvira.seiya.widget.adpater.FragmentTabAdapter;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: four tabs (mentors, reading, community, mine) switched by the bottom radio
  * group. It marks the app as running while it lives, sets up sharing, starts the message poller
- * and opens the screen of a pending push.
+ * and opens the screen of a pending push. Back leads through the visited tabs down to the first
+ * one before it leaves the screen.
  */
 public class MainActivity extends BaseActivity {
+    private static final int FIRST_TAB = 0;
+    private static final String STATE_VISITED_TABS = "visitedTabs";
+
     /**
      * Set while this screen lives; the message pollers send what=0 when the unread count changed.
      */
@@ -35,6 +42,11 @@
 
     private RadioGroup tabGroup;
     private BaseFragment[] fragments;
+    /**
+     * The tabs Back leads through, each at most once: the first tab at the bottom, the shown one
+     * at the end.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,13 @@
                 new CommunityFragment(), new MineFragment()};
         new FragmentTabAdapter(this, fragments, tabGroup, R.id.fl_main, null, true);
 
+        visitedTabs.add(FIRST_TAB);
+        // The group is left to the adapter, so each button tells of its own selection.
+        for (int tab = 0; tab < fragments.length; tab++) {
+            RadioButton button = (RadioButton) tabGroup.getChildAt(tab);
+            button.setOnCheckedChangeListener(new TabVisitListener(tab));
+        }
+
         ShareManager.initShare(this);
         messageHandler = new UnreadCountHandler(this);
         SessionPrefs.markAthenaRunning();
@@ -61,6 +80,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The buttons may report visits while they are restored; the saved order replaces those.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (saved != null) {
+            visitedTabs.clear();
+            visitedTabs.addAll(saved);
+            showLastVisitedTab();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (visitedTabs.size() > 1) {
+            visitedTabs.remove(visitedTabs.size() - 1);
+            showLastVisitedTab();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
@@ -90,6 +137,22 @@
         ((RadioButton) tabGroup.getChildAt(index)).setChecked(true);
     }
 
+    private void showLastVisitedTab() {
+        switchToTab(visitedTabs.get(visitedTabs.size() - 1));
+    }
+
+    /**
+     * Puts the tab at the end of the visited ones; the first tab starts the way back afresh.
+     */
+    private void visitTab(int tab) {
+        if (tab == FIRST_TAB) {
+            visitedTabs.clear();
+        } else {
+            visitedTabs.remove(Integer.valueOf(tab));
+        }
+        visitedTabs.add(tab);
+    }
+
     public void selectReadTab() {
         switchToTab(1);
     }
@@ -107,6 +170,24 @@
     final void refreshUnreadCount() {
         Fragment mine = fragments[3];
         mine.onHiddenChanged(mine.isHidden());
+    }
+
+    /**
+     * Notes the visit when the button of its tab is selected, by a tap or from code.
+     */
+    private class TabVisitListener implements CompoundButton.OnCheckedChangeListener {
+        final int tab;
+
+        TabVisitListener(int tab) {
+            this.tab = tab;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (isChecked) {
+                visitTab(tab);
+            }
+        }
     }
 
     static class UnreadCountHandler extends Handler {
